The settings presenter's row handling repeats itself. The tap handler fetches the tapped row's name three times and repeats the same lower-case comparison against a resource string for each row. The language switch has an "en" case that is identical to its default. Each row is built by spelling out the resource lookup again. The value 10 stored on MainModel for the activation row has no name. The presenter should be simpler to read and extend, with row names and tap matching clearly drawn from the same resources. What the screen shows and what each tap does must stay exactly the same.

Today `onItemClicked` runs a chain of three comparisons. Each one calls `settingsList.get(position).getSettingsName().toLowerCase()` and compares the result with `context.getString(...).toLowerCase()` for one resource id: `R.string.language`, `R.string.activation_account_title` and `R.string.edit_filters`. The only thing that differs between the branches is the resource id and the fragment type passed to `showFragment`. The activation branch also calls `model.mainModel.setGoToActivate(10)`. Because the shape is written out three times, adding a fourth tappable row means copying the longest expression in the file yet again.

`populateList` has the same problem on the building side. The `case "en"` branch and the `default` branch add exactly the same English row, so the switch really only distinguishes "fr" from everything else. Every `settingsList.add` call repeats `new Settings(context.getString(...), ..., ...)`. Nothing ties a row's name to the resource that the tap handler later compares against, apart from the two places happening to use the same ids.

I plan to add two small private helpers. `nameMatches(String name, int nameRes)` holds the one comparison, and `addRow(int nameRes, String subtitle, int iconRes)` always reads the row name from a resource id. With these, both sides visibly go through resource ids. The tap handler reads the name once into a local and tests it against each id in turn. The branch order stays the same, so the first match still wins.

I keep the `toLowerCase().equals(...toLowerCase())` form inside `nameMatches` instead of switching to `equalsIgnoreCase`. The two are not identical. `toLowerCase` uses the default locale, and for some characters its result differs from the character-by-character folding that `equalsIgnoreCase` does. This is meant to be a pure refactor, so the comparison must behave exactly as it does now. The comment about "Language" matching "language" moves onto the helper, where it now belongs.

For the language row, I collapse the switch so that it only picks the subtitle resource. `case "fr"` selects `R.string.french` and `default` selects `R.string.english`. There is then a single `addRow` call. I keep a `switch` on the preference value instead of writing `"fr".equals(...)`. A switch on a null string throws, while `"fr".equals(null)` quietly returns false. If `getData` can ever return null, the ternary would change behaviour, and a refactor should not do that. The existing comment, which says "fr" shows French while "en" or anything else falls back to English, stays true word for word.

Take the saved value "en" as a first example. Today it hits `case "en"` and adds a row named by `R.string.language` with the `R.string.english` subtitle. Afterwards it falls to `default`, sets `languageLabel` to `R.string.english`, and adds the same row. For "fr", both versions add the French subtitle. For something like "de", both fall through to English.

The other three rows become one-line `addRow` calls with the same subtitles and drawables. These are `getRemainingDays()` for activation, the empty string for filters, and `context.getString(R.string.version) + " 1.69"` for about. `getRemainingDays` is probably a String, since it sits in the same constructor slot as the `getString` results. If the compiler accepts the current `Settings` call, it should accept the helper's String parameter; I still need to confirm that. The row order stays language, activation, filters, about. The adapter indexes positions directly into `settingsList`, so that order matters. The one difference is that each row's subtitle is now fetched before its row name, which has no observable effect.

For the literal 10, I introduce a private constant next to `TAG`, with a short doc comment, and pass it to `setGoToActivate`. The inline comment in that branch still says the value is stored before the fragment switch. It now speaks of the stored marker instead of the bare number. I do not try to explain what 10 means to MainModel, because that lives elsewhere; the constant only gives the number a single named home.

Callers are unaffected. The fragment still calls `onCreate`, `setActionBarTitle` and `onDestroy`, and the Dagger module still uses the same four-argument constructor. None of those signatures change, and the new helpers are private. I deliberately leave `getVersion` alone, including its unused local, and the hard-coded " 1.69". Replacing one with the other would change the text shown on the about row, which is outside a refactor. The about row still matches none of the three resources, so tapping it still does nothing.

A test should pin down two things. First, the rows built for the saved values "en", "fr" and an unknown value: four rows, in order, with the expected names and subtitles. Second, tapping positions 0, 1 and 2 calls `showFragment` with LIVE_CHANGE_LANG, LIVE_ACTIVATE_SUB and LIVE_UPDATE_FILTER respectively. Position 1 should set 10 on the main model first, and position 3 should call nothing. Tapping position 1 gives the same result before and after: `setGoToActivate(10)` followed by LIVE_ACTIVATE_SUB.

@@ -31,6 +31,10 @@
     private static final String LANGUAGE = "LANGUAGE";
     private static final String TAG = SettingsPresenter.class.getSimpleName();
     /**
+     * Value handed to MainModel.setGoToActivate before the activation fragment is shown from here.
+     */
+    private static final int GO_TO_ACTIVATE_FROM_SETTINGS = 10;
+    /**
      * Rows in display order; adapter positions index straight into this list, so it must stay in
      * step with what the adapter shows.
      */
@@ -42,19 +46,17 @@
     private SettingsAdapter.SettingsAdapterListener adapterListener = new SettingsAdapter.SettingsAdapterListener() {
         @Override
         public void onItemClicked(View v, int position) {
-            // Both sides go through toLowerCase, so a row named "Language" matches a resource
-            // "language"; a row matching none of the three strings, such as the about row, does
-            // nothing when tapped.
-            if (settingsList.get(position).getSettingsName().toLowerCase().equals(context.getString(R.string.language).toLowerCase())) {
+            // A row matching none of the three strings, such as the about row, does nothing when
+            // tapped.
+            String name = settingsList.get(position).getSettingsName();
+            if (nameMatches(name, R.string.language)) {
                 settingsFragmentListener.showFragment(MainView.FragmentType.LIVE_CHANGE_LANG);
-            } else if (settingsList.get(position).getSettingsName().toLowerCase().equals(
-                    context.getString(R.string.activation_account_title).toLowerCase())) {
-                // Stores 10 on the shared MainModel before the switch, so that shared state is set
-                // before the activation fragment is shown.
-                model.mainModel.setGoToActivate(10);
+            } else if (nameMatches(name, R.string.activation_account_title)) {
+                // Stores the marker on the shared MainModel before the switch, so that shared state
+                // is set before the activation fragment is shown.
+                model.mainModel.setGoToActivate(GO_TO_ACTIVATE_FROM_SETTINGS);
                 settingsFragmentListener.showFragment(MainView.FragmentType.LIVE_ACTIVATE_SUB);
-            } else if (settingsList.get(position).getSettingsName().toLowerCase().equals(
-                    context.getString(R.string.edit_filters).toLowerCase())) {
+            } else if (nameMatches(name, R.string.edit_filters)) {
                 settingsFragmentListener.showFragment(MainView.FragmentType.LIVE_UPDATE_FILTER);
             }
         }
@@ -93,22 +95,21 @@
     private void populateList() {
         // A saved value of "fr" shows the French label, while "en" or any other value falls back
         // to English.
+        int languageLabel;
         switch (MySharedPref.getInstance(context).getData(LANGUAGE)) {
-            case "en":
-                settingsList.add(new Settings(context.getString(R.string.language), context.getString(R.string.english), R.drawable.translation));
-                break;
             case "fr":
-                settingsList.add(new Settings(context.getString(R.string.language), context.getString(R.string.french), R.drawable.translation));
+                languageLabel = R.string.french;
                 break;
             default:
-                settingsList.add(new Settings(context.getString(R.string.language), context.getString(R.string.english), R.drawable.translation));
+                languageLabel = R.string.english;
                 break;
         }
+        addRow(R.string.language, context.getString(languageLabel), R.drawable.translation);
         // The subtitle is what getRemainingDays returns when the presenter is built; this
         // presenter does not refresh it later.
-        settingsList.add(new Settings(context.getString(R.string.activation_account_title), model.mainModel.getRemainingDays(), R.drawable.user));
-        settingsList.add(new Settings(context.getString(R.string.edit_filters), "", R.drawable.edit));
-        settingsList.add(new Settings(context.getString(R.string.about), context.getString(R.string.version) + " 1.69", R.drawable.information));
+        addRow(R.string.activation_account_title, model.mainModel.getRemainingDays(), R.drawable.user);
+        addRow(R.string.edit_filters, "", R.drawable.edit);
+        addRow(R.string.about, context.getString(R.string.version) + " 1.69", R.drawable.information);
     }
 
     /**
@@ -117,4 +118,18 @@
     public void setActionBarTitle(String title) {
         settingsFragmentListener.checkActionBarTitle(title);
     }
+
+    /**
+     * Appends a row whose name is read from nameRes, the same resource that nameMatches compares.
+     */
+    private void addRow(int nameRes, String subtitle, int iconRes) {
+        settingsList.add(new Settings(context.getString(nameRes), subtitle, iconRes));
+    }
+
+    /**
+     * Both sides go through toLowerCase, so a row named "Language" matches a resource "language".
+     */
+    private boolean nameMatches(String name, int nameRes) {
+        return name.toLowerCase().equals(context.getString(nameRes).toLowerCase());
+    }
 }
